The in-progress status row that animates in on the device screen shows its message with no line limit. If the message needs more room than the row has, which is likely with longer translations or large font scaling, the text keeps wrapping. The row grows taller and pushes the content below it down while the row animates in and out. The message should be limited to two lines and end in an ellipsis when it is cut. Short messages should look exactly as they do now, and nothing else in the row should change.

The lambda builds a single layout node. It holds a progress indicator from i0_2.a, a 16 dp Spacers.height call, and a Material 3 Text showing R.string.statusProgressMessage in the style P_2.a.c(composer, P_2.b).a(). The node is padded by y_2.i at 16 dp and fills the width. The text is the only child whose size depends on content the lambda does not control. The string comes from resources, so its length varies with locale. Its rendered height also follows the user's font scale.

The Text call passes every optional parameter except style as a placeholder and sets the default mask to 65534. That mask has bits 1 through 15 set and bit 16 clear. So the text itself and the style are real arguments, and everything from modifier through onTextLayout falls back to its default. The maxLines placeholder at position 13 is 0 with its bit set, so the default applies, which is unlimited. The overflow placeholder at position 11 is also 0 with its bit set, so the default clip behaviour applies. The result is that the message wraps onto as many lines as it needs.

This is a problem mainly because of where the row lives. The scope parameter is named for AnimatedVisibility, so the row is probably shown and hidden with an animation. An unbounded text height makes the size of the animating content unpredictable. A long message turns a compact status line into a block that pushes the screen down, and it does so exactly when the user is waiting on something. Capping the message keeps the row's height predictable whatever the translation says.

I want two lines with a trailing ellipsis. One line is too strict for a sentence like a progress message in languages that run long, and most translations would lose their ending. Two lines keep nearly every realistic message whole and still bound the row. The ellipsis signals that text was cut, which a hard clip does not.

Other parts of the call look like alternatives, but none of them fits. Setting a modifier on the Text, for example a height constraint, would clip the glyphs mid-line rather than at a line boundary. It would also depend on the font scale, which is the very thing that varies. Dropping the font size through the style would change the look of every message, including short ones that fit today. Bounding the line count changes nothing for messages that already fit, and that is the behaviour the task asks for.

The call keeps its current shape: the same positional arguments, the same wrapper and the same changed flags of 0 and 0. Only two placeholder slots get real values, and the default mask changes with them. maxLines is a plain int. overflow is TextOverflow, which this call takes as its packed int value in the same slot where it currently passes 0. The Ellipsis value is 2. I put both numbers into named static constants next to INSTANCE so the call says what it means instead of carrying two bare 2s. The mask gets a constant too, written as 65534 with bit 11 and bit 13 cleared. That evaluates to 55294. Writing it as that expression shows exactly which defaults are switched off, which a reader cannot see in a bare number. All three are compile-time constants, so they are ready before INSTANCE is built and the static initialiser order does not matter.

softWrap sits between overflow and maxLines and still gets false as a placeholder. Bit 12 stays set in the new mask, so it still takes its default of true. That matters because maxLines only limits lines that wrapping produces. If softWrap were false, the message would stay on one line regardless. minLines, onTextLayout and the rest keep their bits and their defaults as well.

I also give the resolved string a local, statusMessage, instead of evaluating stringResource inline as the first argument. This makes the long call easier to read next to the new constants. Evaluation order does not change: the string is still resolved before P_2.a.c(composer, P_2.b) runs, because that call is still a later argument. The existing comment says the status string is resolved on every invocation, and that stays true. I keep it and add a short comment beside the call saying why the message is bounded. I also update the header comment so it describes the text as capped at two lines with an ellipsis.

Nothing visible to callers changes. DeviceComposables wraps INSTANCE in composableLambdaInstance under 1668238588, and the class, INSTANCE, render and g keep their signatures. The traced key and the source string passed to traceEventStart stay as they are, as do the node setup, the updater writes, the progress indicator and the spacer. The new fields are private.

Take a message that fits on one line at the row's width. Today it renders as one line with no clipping. After the change it renders the same, because a limit of two lines never applies. A two-line message is also identical before and after.

Now take a translation that needs four lines at the available width. Today the Text measures four lines tall. The row's height is that plus the padding, and the AnimatedVisibility content grows by the same amount. With the new arguments the Text measures two lines, and the second line ends in an ellipsis where the wrap would have continued. The row is never taller than two lines of text plus the padding, whatever the locale or message length.

There are a few edge cases. An empty string still measures one line, because minLines stays at its default. A message with explicit newlines counts those breaks as lines, so a three-paragraph string shows its first two lines with the ellipsis on the second. Large font scales make each line taller, but there are still at most two of them. Right-to-left text ellipsizes at its logical end, which the Text component handles on its own.

A test for this should compose the lambda inside an AnimatedVisibility with a long message. It should check that the text's layout result reports two lines and has visual overflow. It should also compose a short message and check that there is one line and no overflow, so the common case stays pinned. A check that the row's measured height stays the same for a four-line and a six-line message would cover the bound directly.

@@ -1,6 +1,7 @@
 /*
  * Composes one layout node in an e_2 scope holding i0_2.a, a Spacers.height call of 16 dp and the
- * R.string.statusProgressMessage text. It prepares the modifier, measure policy, key hash and
+ * R.string.statusProgressMessage text, which is capped at two lines and ends in an ellipsis when it
+ * needs more. It prepares the modifier, measure policy, key hash and
  * locals, starts the node and writes those values in. It then runs the three calls and ends the
  * node. Nothing checks changed for skipping, so each invocation does the full work.
  * DeviceComposables registers INSTANCE under 1668238588.
@@ -51,6 +52,19 @@
 
 final class AnimatedStatusColumnLambda implements Function3 {
     public static final AnimatedStatusColumnLambda INSTANCE = new AnimatedStatusColumnLambda();
+
+    // The status message wraps onto at most this many lines, so a long translation or a large
+    // font scale cannot make the animated row grow without bound.
+    private static final int MESSAGE_MAX_LINES = 2;
+
+    // TextOverflow.Ellipsis, passed as its packed int value in the overflow slot of the Text call,
+    // the same slot that otherwise carries a 0 placeholder.
+    private static final int MESSAGE_OVERFLOW_ELLIPSIS = 2;
+
+    // Default mask for the Text call. Starting from 65534 (every optional parameter defaulted
+    // except style), the overflow bit (11) and the maxLines bit (13) are cleared so both values
+    // above take effect. softWrap (bit 12) keeps its default of true, which maxLines relies on.
+    private static final int MESSAGE_TEXT_DEFAULTS = 65534 & ~(1 << 11) & ~(1 << 13);
 
     AnimatedStatusColumnLambda() {
     }
@@ -114,7 +128,11 @@
         Spacers.height(ComposeValues.dp(padding), composer, 6);
         // The status string is resolved on every invocation. The style is the a() member of
         // P_2.a.c(composer, P_2.b).
-        compose.Material3.Text(StringResources_androidKt.stringResource(R.string.statusProgressMessage, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, P_2.a.c(composer, P_2.b).a(), composer, 0, 0, 65534);
+        String statusMessage = StringResources_androidKt.stringResource(R.string.statusProgressMessage, composer, 0);
+        // The message wraps onto at most MESSAGE_MAX_LINES lines and ends in an ellipsis beyond
+        // that, so the row height stays bounded while it animates in and out. Messages that fit
+        // already render exactly as before.
+        compose.Material3.Text(statusMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, MESSAGE_OVERFLOW_ELLIPSIS, false, MESSAGE_MAX_LINES, 0, null, P_2.a.c(composer, P_2.b).a(), composer, 0, 0, MESSAGE_TEXT_DEFAULTS);
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
